The message class is meant to be read and written through fastjson, yet it offers no way to do either, so every caller has to call the library on its own. It should be able to turn JSON text into a message and back into JSON text, keeping the annotated Chinese keys.

The outer class is a plain holder. It has a `type` string and a nested `MsgBean`, and only getters and setters. The whole point of the `JSONField` annotations on `MsgBean` is that fastjson maps the keys "数据", "产品" and "相关的资源增加" onto `data`, `product` and `addresources`. Nothing in the class actually performs that mapping, though. Any code that receives one of these messages has to know to call fastjson with the right target class, and any code that sends one has to serialize it the same way. If someone reaches for a different JSON library or a hand-built map, the annotated keys are silently lost.

I want two small entry points on the outer class. The first is a static parse that takes JSON text and returns an `ImoprtRealthingBean`. The second is an instance method that writes the message back out as JSON text. Both delegate to `JSON.parseObject` and `JSON.toJSONString`, so the annotation names are the only key mapping in play. I considered putting these on `MsgBean`, but the message on the wire is the outer object with its `type`, so the outer class is the natural owner.

I name the writer `toJson` rather than anything starting with `get`. That way fastjson does not treat it as a bean property and add an extra key to its own output. The static parse is likewise ignored by the serializer.

The setters and getters stay as they are, and so do the field names and annotations. The stored key names therefore do not move. fastjson probably returns null for a null or empty input, and I pass that through unchanged rather than inventing a default message.

Here is an example. For the text {"type":"import","msg":{"产品":"p1","pageType":"list"}}, a caller today must write the fastjson call itself. With the new parse, `getType()` gives "import", `getMsg().getProduct()` gives "p1", `getMsg().getPageType()` gives "list", and `getData()` stays null. Writing that object back with `toJson` should produce the "产品" key again and not "product". A test should pin down exactly that round trip for all three annotated keys. It should also check that an unknown key in the input is ignored and not rejected.

The change needs one new import, `com.alibaba.fastjson.JSON`, from the library the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.synelio.contract.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ImoprtRealthingBean {
@@ -27,6 +28,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads a message from its JSON text, mapping the JSONField key names of MsgBean onto its
+     * fields.
+     */
+    public static ImoprtRealthingBean parse(String json) {
+        return JSON.parseObject(json, ImoprtRealthingBean.class);
+    }
+
+    /**
+     * Writes this message as JSON text, using the same keys that parse reads.
+     */
+    public String toJson() {
+        return JSON.toJSONString(this);
     }
 
     public static class MsgBean {
